Every article fetch job carries the same single tag, so the only way to cancel by tag is to cancel every pending article fetch in the queue at once. A screen that stops caring about one article, or about one content type, cannot drop just that fetch. It has to cancel all of them or none.

The job should carry tags that let a caller cancel all article fetches, all fetches of one content type, or the fetch for one specific article. Existing cancellation by the shared tag must keep working. The tag strings should be obtainable from the job class so callers do not hand-build them.

Right now the constructor builds its Params with addTags(new String[]{"FetchArticleDataJob"}), so each instance has exactly one tag, the literal class name. The header comment promises the job "is tagged so it can be cancelled by tag", and that is true only at the coarsest level. Tag-based cancellation in the job queue matches on tag strings. Because every fetch shares the one string, a cancel by that tag removes every pending article fetch, whatever its articleId or contentType.

The job already knows everything it needs for finer tags. The constructor receives articleId and contentType and keeps them in final fields, and onRun passes both to loadSingleArticle. I probably want ids to be scoped by content type, since the load call needs both to find an article. So the article-level tag should combine the two and not use the id alone.

My plan is to keep the existing tag exactly as it is and add two more. I will expose the shared string as a public constant TAG, whose value is still "FetchArticleDataJob", so anything that cancels by that literal keeps working. I will add two public static builders. tagForContentType(contentType) returns TAG + ":type:" + contentType. tagForArticle(articleId, contentType) returns TAG + ":article:" + contentType + ":" + articleId. The constructor then passes all three strings to addTags in the same array form the file already uses. Callers build cancellation tags through these methods and never concatenate strings themselves, so the format lives in one place.

I considered reusing one prefix for both kinds, such as TAG + ":" + contentType and TAG + ":" + contentType + ":" + articleId. That lets them collide. A content type whose name happens to be "story:42" would give a type tag equal to the article tag for article 42 of type "story". With the distinct ":type:" and ":article:" segments, a type tag can never equal an article tag, because they differ right after the shared prefix. I also considered a constructor option to switch the extra tags on, but that adds API surface for no benefit. The extra tags cost nothing when nobody cancels by them.

Here is a concrete case. new FetchArticleDataJob(1, token, 42, "story") today carries only {"FetchArticleDataJob"}. Afterwards it carries {"FetchArticleDataJob", "FetchArticleDataJob:type:story", "FetchArticleDataJob:article:story:42"}. A second job for article 7 of type "video" gets "FetchArticleDataJob:type:video" and "FetchArticleDataJob:article:video:7". Cancelling by tagForArticle(42, "story") then touches only the first job, and cancelling by TAG still touches both.

A few edge cases. A null contentType does not throw. String concatenation turns it into "null", so the tags become "FetchArticleDataJob:type:null" and "FetchArticleDataJob:article:null:42", and the builders give the same strings for the same null argument. The jobs are not persisted, so no stored data depends on the tag format. It can change later without any migration. Cancelling through one of the new tags still ends in onCancel, which posts ArticleEvent(false, null), so subscribers see the same failure shape as today.

Both call sites, in ArticleActions and ArticleController, use the four-argument constructor. That signature does not change, so they keep compiling and their jobs behave as before apart from carrying the extra tags. The header comment has to change, because it now describes only a single cancel-by-tag path. The class Javadoc should also mention the tags so a reader sees how to target one fetch.

A test should construct a job and assert that getTags() contains exactly the three expected strings. It should also check that TAG still equals "FetchArticleDataJob", and that tagForContentType("a:1") differs from tagForArticle(1, "a"). With a queue test double, it should confirm that cancelling by one article's tag leaves a job for a different article in place, while cancelling by TAG removes both.

@@ -1,7 +1,9 @@
 /*
  * Queued job that loads one article's data by id and content type and posts the outcome as an
- * ArticleEvent on the event bus. It needs network, is not persisted, and is tagged so it can be
- * cancelled by tag. Failures are retried with backoff unless the throwable is a client-error
+ * ArticleEvent on the event bus. It needs network and is not persisted. It carries a tag shared by
+ * every article fetch, a tag for its content type and a tag for its own article, so callers can
+ * cancel all fetches, the fetches of one content type, or a single article's fetch by tag.
+ * Failures are retried with backoff unless the throwable is a client-error
  * HttpStatusException, and a cancelled job sends subscribers ArticleEvent(false, null).
  */
 package com.talvira.jobs.article;
@@ -19,6 +21,9 @@
  * A job to get DjangoArticleData from the server
  * <p>
  * Publish an {@link com.talvira.bus.events.simple.ArticleEvent}
+ * <p>
+ * Tagged with {@link #TAG}, {@link #tagForContentType(String)} and
+ * {@link #tagForArticle(long, String)} so it can be cancelled at any of those levels.
  *
  */
 public class FetchArticleDataJob extends ApiJob {
@@ -32,13 +37,43 @@
     @Inject
     DjangoApi djangoApi;
 
+    /**
+     * Tag carried by every FetchArticleDataJob, used to cancel all pending article fetches at once.
+     */
+    public static final String TAG = "FetchArticleDataJob";
+
+    /**
+     * Builds the tag carried by every job fetching an article of the given content type.
+     *
+     * @param contentType the content type the articles are loaded with
+     * @return the per-content-type tag
+     */
+    public static String tagForContentType(String contentType) {
+        return TAG + ":type:" + contentType;
+    }
+
+    /**
+     * Builds the tag carried by the job fetching the given article, so a caller can cancel just
+     * that fetch by tag without touching fetches for other articles.
+     *
+     * @param articleId   the id of the article
+     * @param contentType the content type the article is loaded with
+     * @return the per-article tag
+     */
+    public static String tagForArticle(long articleId, String contentType) {
+        return TAG + ":article:" + contentType + ":" + articleId;
+    }
+
     private final String apiToken;
     private final long articleId;
     private final String contentType;
 
     public FetchArticleDataJob(int priority, String apiToken, long articleId, String contentType) {
         super(new Params(priority)
-                .addTags(new String[]{"FetchArticleDataJob"})
+                .addTags(new String[]{
+                        TAG,
+                        tagForContentType(contentType),
+                        tagForArticle(articleId, contentType)})
                 .requireNetwork());
         this.apiToken = apiToken;
         this.articleId = articleId;
